The first-page load and the load-more path in the goods list each spell out the same choice between the four list endpoints. Adding or altering a list type means matching work in both, and a miss breaks paging silently. That choice should exist once, with identical requests.

Both getGoodsList and getGoodsListMore end in a switch on type that picks one of four OkHttpNetManager requests. The page size of 20 and the callback argument are the same; the only difference is that the first load passes the literal "1" while load-more passes pageIndex. If someone adds a fifth type to one switch only, the list either never loads its first page or shows one page and then never gets an answer to its load-more request.

The difference between the two is not a real one. getGoodsList assigns "1" to pageIndex as its first statement, and between that and the switch it only builds a callback object, whose methods run later. So the cursor already holds the value the literal repeats, and one private method that reads pageIndex can serve both paths. I could pass the page id as a parameter instead, but then the first load would still state "1" twice, and the cursor and the requested page could drift apart. The comment above the reset says the requests use the literal whatever the cursor held, so it has to be reworded: the reset now decides which page is asked for.

Take TYPE_HOT with a cursor of "abc" left from earlier paging. A refresh today sets pageIndex to "1" and calls requestDaTaoKeHotGoodsList("1", 20, callback); afterwards it sets the same value, reads it back and makes the same call. Load-more with "abc" sends "abc" both before and after. TYPE_DEFAULT, which is 0, matches no case and still sends nothing.

The fragment that opens this screen through an Intent is unaffected, since the public methods and type constants keep their names. A test should pin down that a refresh after paging asks for "1", that load-more asks for the stored cursor, and that each of the four types reaches its own endpoint on both paths.

@@ -94,7 +94,7 @@
 
 
     public void getGoodsList() {
-        // Resets the cursor. The requests below pass the literal "1" with a page size of 20,
+        // Resets the cursor before the request reads it, so this always asks for the first page,
         // whatever the cursor held.
         pageIndex = "1";
         StringCallback callback = new StringCallback() {
@@ -146,20 +146,7 @@
                 }
             }
         };
-        switch (type) {
-            case TYPE_NINE_BY:
-                OkHttpNetManager.getInstance().requestDaTaoKeNineByGoodsList("1", 20, callback);
-                break;
-            case TYPE_RECOMMEND:
-                OkHttpNetManager.getInstance().requestDaTaoKeRecommendGoodsList("1", 20, callback);
-                break;
-            case TYPE_HOT:
-                OkHttpNetManager.getInstance().requestDaTaoKeHotGoodsList("1", 20, callback);
-                break;
-            case TYPE_NAVHOT:
-                OkHttpNetManager.getInstance().requestDaTaoKeHotBannerGoodsList("1", 20, callback);
-                break;
-        }
+        requestCurrentPage(callback);
     }
 
     public void getGoodsListMore() {
@@ -208,6 +195,11 @@
                 }
             }
         };
+        requestCurrentPage(callback);
+    }
+
+    // Asks the endpoint that belongs to type for the page at pageIndex.
+    private void requestCurrentPage(StringCallback callback) {
         switch (type) {
             case TYPE_NINE_BY:
                 OkHttpNetManager.getInstance().requestDaTaoKeNineByGoodsList(pageIndex, 20, callback);
